A wizard step has no clean way to lock navigation while it is working, for example while it validates input or loads data before the user may go on. The only tool today is to switch the Next, Back and Finish flags off by hand and remember to restore them afterwards. Any flag change made in the meantime, such as a subclass re-enabling Next when its panel becomes valid, either breaks the lock or is lost. Steps should be able to mark themselves busy. While busy, Next, Back and Finish must read as disabled. Flag changes made meanwhile must be kept and take effect once the step is no longer busy. Cancel must stay usable so the user can still abort.

Today the step keeps four plain booleans for the navigation buttons. Each setter stores the new value and fires a property change with the previous field value and the new one, and each getter returns the field as it is. There is no notion of a temporary state that overrides what the step has asked for. Whatever was set last is what listeners and getters see.

That becomes a problem as soon as a step does work that should block navigation for a while. The only option is to call setNextEnabled(false), setBackEnabled(false) and setFinishEnabled(false), remember the old values somewhere, and put them back later. Subclasses make this fragile. The generic abstract step in this program re-derives the flags from its panel, calling setNextEnabled(panel.isOkToContinue()), setFinishEnabled(panel.isOkToContinue()) and setBackEnabled(panel.isOkToGoback()) whenever the panel reports a change. If the panel changes during the blocked period, those calls switch the buttons back on and the lock is gone. If the caller then restores its saved values, it throws away the panel's newer verdict.

So the flag a step requests and the flag the wizard should show have to be two separate things. I keep the existing four fields as the requested values and add one busy field. The getters for Next, Back and Finish return the requested value combined with "not busy". Cancel is deliberately left out. A wizard that is working on something should still let the user abort, and a lock that also took away Cancel would trap the user.

The setters have to follow the getters. Each of the three affected setters now takes its old value from the getter instead of the field, stores the request, and fires with the getter's new result. When the step is not busy, the getter equals the field, so the old and new values are exactly what they were before: no busy step behaves as it does today. When the step is busy, both values are false, and PropertyChangeSupport drops events whose old and new values are equal. The request is therefore stored silently, which is what I want, because the effective state the wizard shows has not changed.

The busy state itself gets a getter and a setter. The setter records the effective Next, Back and Finish values, flips the flag, fires a change for the busy flag, and then fires a change for each of the three buttons from its recorded value to its new effective value. Again, PropertyChangeSupport filters out the buttons whose effective value did not move. If a button was already disabled, entering busy produces no event for it. On leaving busy, only the buttons whose stored request is true produce an event. I return early when the flag does not change. Strictly that is redundant given the equality filtering, but it makes the no-op case obvious to a reader.

The busy event is fired before the button events. A listener that reacts to the busy event and queries the flags already sees the new state, and every button event that follows agrees with the getters at the moment it arrives. I also considered firing the button events first. That would let a listener observe a disabled Next while isBusy still returns false, which is more confusing than useful.

I need a property name for the busy flag. IWizardStep defines the other names, but this change stays within the step class, so I add a public constant on the class with the value "busy". If the interface ever gains a constant of the same name, the class field simply hides it and the code still compiles.

One alternative the code itself suggests is to keep the flags as they are and have setBusy save and restore copies. That runs straight into the subclass problem above: a request made while busy would be overwritten on restore, or the restore would have to guess which value is newer. Splitting the request from the effective value avoids the guess entirely, because the latest request is always the field.

Another alternative is to make the setters ignore calls while busy. That loses information in exactly the case that matters: the panel becoming valid during background work. With the chosen design, the abstract step's call to setNextEnabled(true) during busy is remembered and shows up as soon as the work ends.

Here is an example. A step has Next requested true, Back true and Finish false. Today, to block it, the caller sets Next false and Back false, and the listeners see true→false for both. If the panel then turns valid, the subclass sets Next true and the button reappears mid-work. With the new lines, setBusy(true) fires busy false→true, next true→false and back true→false, and nothing for finish, since false→false is dropped. A following setNextEnabled(true) or setFinishEnabled(true) fires nothing because the effective value stays false. Then setBusy(false) fires busy true→false, next false→true, back false→true, and finish false→true for the request made during the busy period.

A second example checks that nothing changes for existing users. In a step that is never marked busy, setNextEnabled(true) on a fresh step fires next false→true exactly as before, and isNextEnabled returns true. The test helper in this program builds steps with the id constructor, a JPanel component, a next step id and setNextEnabled(nextId != null). It gets the same flags and the same events as now, because busy starts out false and is only changed by the new setter.

A few edge cases remain. The constructor runs setTitle and setIcon before any field reads matter, and the busy field initialises to false, so the getters are valid from the start. The existing comment about PropertyChangeSupport dropping equal values is still true but incomplete, so I extend it to say that requests made while busy are stored without an event. The class header comment lists four button flags. It needs a sentence about the busy state and the fact that Cancel is not affected. The field comment on the defaults also needs to say that these fields are requests and not always what the getters return.

Code that reads the fields directly is limited to this class, since they are private, so only the methods shown here have to be adjusted. Subclasses that override the getters are probably rare. Any that do would lose the busy behaviour for that button, which seems acceptable.

A test should pin down several things. Entering busy fires a change for each enabled button and none for disabled ones. Setting a button flag while busy fires nothing and does not change the getter. Leaving busy brings back the latest requests and fires for each one that differs. Cancel is untouched throughout. Calling setBusy twice with the same value fires nothing the second time.

@@ -3,6 +3,8 @@
  * flags, and reports every change to its own listeners under the property names from IWizardStep.
  * DefaultWizardModel listens to the current step so it can rebuild its sequence when the next step
  * id changes. Subclasses override aboutToShow and aboutToHide, which do nothing here.
+ * A step can also be marked busy, which makes Next, Back and Finish read as disabled until it is
+ * cleared; flag changes requested meanwhile are kept and applied then. Cancel is not affected.
  */
 package se.belbezo.facilialib.gui.component.wizard;
 
@@ -13,6 +15,11 @@
 import javax.swing.JComponent;
 
 public class DefaultWizardStep implements IWizardStep {
+
+    /**
+     * Property name fired when the busy state of the step changes.
+     */
+    public static final String BUSY_PROPERTY = "busy";
 
     private String id;
     private PropertyChangeSupport support;
@@ -22,12 +29,18 @@
     private String helpUrl;
     /**
      * Default flags: Next and Finish start disabled, while Back and Cancel start enabled.
+     * These fields hold the requested values; while the step is busy the getters report Next,
+     * Back and Finish as disabled whatever is stored here.
      */
     private boolean nextEnabled = false;
     private boolean backEnabled = true;
     private boolean finishEnabled = false;
     private boolean cancelEnabled = true;
     /**
+     * True while the step is working and navigation other than Cancel must be blocked.
+     */
+    private boolean busy = false;
+    /**
      * Null means the step has no successor, which ends the model's step sequence at this step.
      */
     private String nextStepId;
@@ -64,18 +77,21 @@
     }
 
     public boolean isBackEnabled() {
-        return backEnabled;
+        // A busy step reports Back as disabled, whatever was last requested.
+        return backEnabled && !busy;
     }
 
     public void setBackEnabled(boolean backEnabled) {
-        boolean old = this.backEnabled;
+        boolean old = isBackEnabled();
         this.backEnabled = backEnabled;
         // PropertyChangeSupport drops the event when the old and new values are equal, so setting
-        // the same flag twice notifies listeners only once.
-        support.firePropertyChange(BACK_ENABLED_PROPERTY, old, backEnabled);
+        // the same flag twice notifies listeners only once. Events carry the effective value, so
+        // while the step is busy the request is only stored and reported when busy is cleared.
+        support.firePropertyChange(BACK_ENABLED_PROPERTY, old, isBackEnabled());
     }
 
     public boolean isCancelEnabled() {
+        // Cancel ignores the busy state so the user can always abort.
         return cancelEnabled;
     }
 
@@ -96,13 +112,13 @@
     }
 
     public boolean isFinishEnabled() {
-        return finishEnabled;
+        return finishEnabled && !busy;
     }
 
     public void setFinishEnabled(boolean finishEnabled) {
-        boolean old = this.finishEnabled;
+        boolean old = isFinishEnabled();
         this.finishEnabled = finishEnabled;
-        support.firePropertyChange(FINISH_ENABLED_PROPERTY, old, finishEnabled);
+        support.firePropertyChange(FINISH_ENABLED_PROPERTY, old, isFinishEnabled());
     }
 
     public String getHelpUrl() {
@@ -126,13 +142,13 @@
     }
 
     public boolean isNextEnabled() {
-        return nextEnabled;
+        return nextEnabled && !busy;
     }
 
     public void setNextEnabled(boolean nextEnabled) {
-        boolean old = this.nextEnabled;
+        boolean old = isNextEnabled();
         this.nextEnabled = nextEnabled;
-        support.firePropertyChange(NEXT_ENABLED_PROPERTY, old, nextEnabled);
+        support.firePropertyChange(NEXT_ENABLED_PROPERTY, old, isNextEnabled());
     }
 
     public String getNextStepId() {
@@ -166,6 +182,35 @@
         support.firePropertyChange(this.COMPONENT_PROPERTY, old, component);
     }
 
+    /**
+     * Tells whether the step is busy. While busy, Next, Back and Finish are reported as disabled.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Marks the step as busy, for example while it validates input or loads data. While busy,
+     * isNextEnabled, isBackEnabled and isFinishEnabled return false, and calls to their setters
+     * are remembered but not reported. Cancel is left alone so the user can still abort. Clearing
+     * the flag applies the remembered values and fires a change for each flag that differs.
+     */
+    public void setBusy(boolean busy) {
+        boolean oldBusy = this.busy;
+        if (oldBusy == busy) {
+            return;
+        }
+        boolean oldNext = isNextEnabled();
+        boolean oldBack = isBackEnabled();
+        boolean oldFinish = isFinishEnabled();
+        this.busy = busy;
+        // The busy event comes first so listeners reading the flags see the new state.
+        support.firePropertyChange(BUSY_PROPERTY, oldBusy, busy);
+        support.firePropertyChange(NEXT_ENABLED_PROPERTY, oldNext, isNextEnabled());
+        support.firePropertyChange(BACK_ENABLED_PROPERTY, oldBack, isBackEnabled());
+        support.firePropertyChange(FINISH_ENABLED_PROPERTY, oldFinish, isFinishEnabled());
+    }
+
     public void aboutToHide() {
     }
 
